Tapping the heart on a comment does nothing useful today: the heart only leads to a toast, so the icon never changes and the likes count stays as loaded. A user who taps the heart gets no sign that anything happened.

Tapping the heart should flip the comment between liked and not liked right on screen. The icon should switch between the full red heart and the empty one, and the likes count should rise or fall by one. The count line should appear when it reaches one and hide again at zero. Other code should be able to ask whether the comment is currently liked.

The constructor reads two separate values from the comment JSON. The "heart" integer decides which icon the like view shows: 1 or more gives `img_heart_full_red`, anything lower gives `img_heart_empty`. The "hearts" integer is the likes count. When it is 1 or more, `likesCountView` gets the number, a space and the likes string. Below 1 the view is set to GONE. Both values are read once into locals or straight into the branch, and nothing keeps them. The heart's click listener is a `HeartCommentClickListener`, which the header comment says only shows a toast. So once the view is built, nothing can change the icon or the count.

That is the gap. The heart looks like a toggle but does not act like one, and the view has no memory of its own liked state or count. A listener can only change the view if the holder keeps those two facts. For that reason I make them fields: a private `liked` boolean and a private `likesNumber` int. The constructor sets them from "heart" and "hearts" the same way it reads those keys now.

I move the two display rules into small private methods. `showLikeIcon` picks the full or empty drawable from `liked`. `showLikesCount` writes the text and visibility from `likesNumber`. The constructor calls them once, so the first render follows exactly the same conditions as today. The new toggle then calls the same two methods, so the starting render and later renders cannot drift apart. The alternative was to copy the icon branch and the count branch into the listener. That would leave two places to keep in step.

There is one real difference in `showLikesCount`. Today the count view is only ever hidden, never shown, because it starts visible from the layout and at most gets set to GONE once. Once the count can go from 0 to 1 after construction, the method must set the view back to VISIBLE in the 1-or-more branch. Otherwise a comment that loaded with no likes would keep its count hidden after the first like. Setting VISIBLE at construction on a view that is probably already visible from the layout does no harm.

The toggle itself sits in a public `toggleLike` method. It flips `liked`. When the result is liked, it adds one to `likesNumber`. When the result is unliked, it subtracts one only while the count is above zero. The floor matters because "heart" and "hearts" are independent keys, and the data can say heart is 1 while hearts is 0. In that case unliking must not show a negative count or leave a "-1" in the text. It just stays at 0 and the view stays GONE. I make the method public so the activity, or a future server call, can drive the same state change that the tap does. I also add a public `isLiked` getter so the screen that hosts the comment can ask for the current state, for example when it later sends the like to a backend.

The click wiring uses a private inner `LikeToggleClickListener` that implements `View.OnClickListener` and calls `toggleLike`. `View` is already imported, so no new import is needed. The heart's listener becomes this one instead of `HeartCommentClickListener`. As a result, tapping the heart no longer shows the toast, and callers will notice that. I leave `HeartCommentClickListener` itself alone, since it lives elsewhere and may be used by other views. The reply button keeps `ReplayPostClickListener` unchanged.

I deliberately do not write the new state back into the comment `JSONObject`. `put` throws the checked `JSONException`, which the constructor does not deal with now. The comment object may also be shared with, or saved by, other code, and I do not want to change what it holds. The liked state here is display state for this view only. If the same comment is rebuilt from its JSON, it shows the loaded values again. That is an honest limit of a local toggle, and I state it in the header comment.

Two examples make this concrete. Take a comment with heart 0 and hearts 3. Today it shows the empty heart and "3 " plus the likes string, and a tap only raises a toast. With the new code it starts the same. After one tap it shows the full red heart and "4 " plus the likes string. A second tap brings back the empty heart and "3 ". Now take heart 0 and hearts 0. Today the count is GONE and stays GONE. With the new code the first tap shows the full heart and makes the count VISIBLE with "1 " plus the likes string. The next tap hides it again.

The age label, the profile loading, the replies count and the hidden replies box are outside this purpose and stay as they are. The count text keeps the same format: the number, one space, then `getStringOrEmpty(R.string.str_likes)`. So a comment that is never tapped renders the same as before.

The header comment currently says heart and reply taps both go to listeners that only show a toast. After this that is false for the heart, so I rewrite that sentence. It now says a heart tap toggles the liked state on screen only and moves the count by one, while a reply tap still goes to a toast-only listener. I also update the inline comment above the heart block so it describes the starting liked state and the toggle rather than a one-off check.

The caller in the tube post view builds the holder with an activity and a comment object. That signature and the public fields it may read, such as `likeIcon` and `likesCountView`, are unchanged, so that call still compiles and gets the same view.

A test should pin down a few cases. The initial icon and count should match today's rules for heart 0 and 1, and for hearts 0, 1 and 3. One tap from unliked should raise the count by one, switch to the full heart and make a zero-count view visible. A second tap should restore both. Unliking when heart is 1 and hearts is 0 should keep the count at 0 and the view GONE. `isLiked` should follow every tap.

@@ -3,8 +3,9 @@
  * first, then the constructor fills in the writer's picture and name from the shared profile
  * model, the heart icon, a fixed age label, the likes count and the replies count. Counts below
  * one hide their views. Single tap, double tap, attachment and long-click hooks do nothing or
- * return null, and a link click opens the URL in the holder's activity. Heart and reply taps go to
- * listeners that only show a toast.
+ * return null, and a link click opens the URL in the holder's activity. A heart tap toggles the
+ * liked state on screen only, swapping the icon and moving the likes count by one; the comment
+ * JSON is not changed. A reply tap goes to a listener that only shows a toast.
  */
 package app.messenger;
 
@@ -39,6 +40,10 @@
     public TextView likesCountView;
     public TextView repliesCountView;
     public RelativeLayout repliesLoader;
+    // Liked state and likes count as currently shown; they start from the comment's "heart" and
+    // "hearts" values and change only on this view.
+    private boolean liked;
+    private int likesNumber;
 
     @Override
     public final void onSingleTap(View view) {
@@ -62,14 +67,11 @@
         UserSession.showName(writer, this.userNameView);
         // Set image of like icon
         this.likeIcon = (ImageView) findViewById(R.id.ImgLike);
-        // A "heart" value of 1 or more shows the full red heart, and anything lower shows the
-        // empty one.
-        if (JsonUtils.getInt("heart", comment) >= 1) {
-            this.likeIcon.setImageResource(R.drawable.img_heart_full_red);
-        } else {
-            this.likeIcon.setImageResource(R.drawable.img_heart_empty);
-        }
-        this.likeIcon.setOnClickListener(new HeartCommentClickListener());
+        // A "heart" value of 1 or more starts the comment as liked (full red heart), and anything
+        // lower starts it as not liked (empty heart). Tapping the heart toggles it.
+        this.liked = JsonUtils.getInt("heart", comment) >= 1;
+        showLikeIcon();
+        this.likeIcon.setOnClickListener(new LikeToggleClickListener());
         // Set Post's Date and Time view
         TextView view = (TextView) findViewById(R.id.TxtPostDate);
         // The age label is always the fixed text "1h", whatever the comment holds.
@@ -78,12 +80,8 @@
         this.likesCountView = (TextView) findViewById(R.id.TxtPostLikes);
         // Example: a "hearts" value of 3 shows "3 " followed by the likes string. A value below 1
         // sets the view to GONE, so it takes no space in the row.
-        int likesNumber = JsonUtils.getInt("hearts", comment);
-        if (likesNumber >= 1) {
-            this.likesCountView.setText(likesNumber + " " + BaseApplication.getStringOrEmpty(R.string.str_likes));
-        } else {
-            this.likesCountView.setVisibility(View.GONE);
-        }
+        this.likesNumber = JsonUtils.getInt("hearts", comment);
+        showLikesCount();
         // Set number replays number view
         TextView btnReplay = (TextView) findViewById(R.id.TxtPostReplay);
         btnReplay.setOnClickListener(new ReplayPostClickListener());
@@ -134,4 +132,45 @@
         // The URL is opened with this holder's activity as the context.
         StringUtils.openLink(this.getActivity(), url);
     }
+
+    public final boolean isLiked() {
+        return this.liked;
+    }
+
+    // Flips the liked state on screen. Liking adds one to the count; unliking takes one away but
+    // never goes below zero.
+    public final void toggleLike() {
+        this.liked = !this.liked;
+        if (this.liked) {
+            this.likesNumber++;
+        } else if (this.likesNumber > 0) {
+            this.likesNumber--;
+        }
+        showLikeIcon();
+        showLikesCount();
+    }
+
+    private void showLikeIcon() {
+        if (this.liked) {
+            this.likeIcon.setImageResource(R.drawable.img_heart_full_red);
+        } else {
+            this.likeIcon.setImageResource(R.drawable.img_heart_empty);
+        }
+    }
+
+    private void showLikesCount() {
+        if (this.likesNumber >= 1) {
+            this.likesCountView.setText(this.likesNumber + " " + BaseApplication.getStringOrEmpty(R.string.str_likes));
+            this.likesCountView.setVisibility(View.VISIBLE);
+        } else {
+            this.likesCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private final class LikeToggleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            toggleLike();
+        }
+    }
 }
